When one of the home screen tests fails, the report rarely says why. A wait that runs out does not name what was awaited or what the subject label and the three recommendation lists showed at that moment. A tap that starts nothing usually ends in a NullPointerException instead of a failure naming the view. List, picker and extra checks fail without saying which list or extra was wrong. Please make these failures explain themselves, so that a broken run can be understood from its output alone. What the tests check, and their time limits, should stay as they are.

These tests depend on data that arrives some time after login, so nearly every one begins by polling with Host.idleUntil and a limit of 5000 or 10000. The calls hand over only a condition and a number. Whatever idleUntil reports when time runs out, it cannot know that the condition was about the hot list or the picker, nor can it know what the fragment was displaying. That context exists only in the test class, so this is where it has to be added.

The second weakness is in the taps. The shortcut helper returns whatever getNextStartedActivity gives, and that is null when nothing was started. The caller then goes straight to getComponent or getStringExtra, so a dead shortcut surfaces as a NullPointerException. The stack trace does lead to a line, but the message describes a symptom in the test rather than the actual finding, which is that a view no longer opens its screen. The tap on the first point row has the same problem.

The third weakness is quieter. The first test waits on the label and on the hot list, then reads the system and point lists straight away on the stated assumption that they have loaded. If that assumption breaks, the plain assertEquals prints an expected and an actual list, with no hint as to whether the other lists were filled. Slow loading and wrong content look alike, and those two call for very different repairs.

I want one description of the screen that every failure can reuse. It consists of the subject label followed by each of the three lists with its resource name and titles. Taking the names from getResourceEntryName keeps them identical to the ids in the test source, so anyone reading the output can search for them directly. It also spares me a hand-written table of labels that would drift from the layout.

For the waits I put a small method in front of Host.idleUntil that takes a phrase, the condition and the limit. If the wait fails with a runtime exception or an assertion error, it throws an AssertionError carrying the phrase and the screen, with the first failure as its cause. Keeping the cause matters, because a condition can itself throw while reading a list, and that trace should survive.

I considered changing Host.idleUntil itself so that it accepts a message. It is probably shared with other tests, and it has no access to this fragment's views, so the description would have to be supplied from here anyway. A JUnit watcher that prints the screen on failure is another option, but it would run after the test body and would put the state in a separate place from the failure. A wrapper in this class is the smaller and clearer step.

How idleUntil behaves at the limit still has to be checked. It probably throws, but the calls alone do not prove it. For that reason the wrapper evaluates the condition once more after idleUntil returns and asserts it inside the same try block. If the helper comes back quietly, the test now stops there with the full description instead of stumbling a few lines later. On a successful wait the extra evaluation merely reads the same views again.

The description must never hide the failure it is meant to explain. Reading titles can throw, for instance when a list has no adapter yet, which is quite possible in the shortcut test since it taps without waiting for data. Each list is therefore read under its own catch of RuntimeException, and a list that cannot be read is reported as unreadable together with the exception. The remaining lists still appear, and the check that wanted the message goes on undisturbed.

Take a run where the label is 语文 and the hot list holds its two titles while the system list is still empty. Today the check says that 现代文阅读体系课 and 古诗词鉴赏体系课 were expected but an empty list was found, and nothing more. With the new check the message starts with rlv_index_system_recommend, then gives subject 语文, the empty system list and the two hot titles, 文言文虚词精讲 and 议论文结构训练, before the same comparison. That points at loading order straight away.

Take also a tap on tv_index_ko that starts nothing. At present tapShortcut returns null and calling getComponent on it throws a NullPointerException. Under the new code the helper itself fails with the message that tv_index_ko started nothing. If it opens a different activity, the comparison of class names is prefixed with tv_index_ko, so neither case requires looking up a line number first.

The more-reviews shortcut needs a little care. Its target class is deliberately not checked, and the existing comment says so. I keep that and give only its type check a message. Because the null check sits in tapShortcut rather than only in the check on the target class, this shortcut also gets the readable failure when nothing starts. The others go through a variant that taps and compares the class in one step, so the view id is written only once per shortcut.

An intent can also exist without an explicit component, in which case getComponent is null and comparing class names would again end in a NullPointerException. The shared check for opened screens therefore looks at the intent first, then at its component, and only then at the name. When the component is missing it prints the intent, which is the most useful thing available. The flag, threadId, type and url checks each gain the name of the extra concerned.

None of this may loosen a check. The expected titles, the class names, the extras and the limits stay exactly as they are, and the order of taps is kept because each call consumes one started intent. The picker must still be showing after the click and hidden after a choice; those two assertions only gain words. The visible difference is that some failures that used to be bare exceptions become assertion failures.

I do not plan a separate test for the messages, since they only matter when something is already broken and the existing cases exercise every helper on the passing path. A sensible manual check is to misspell one expected title, raise one awaited size beyond what the list holds, and disable one shortcut, then read the three outputs. Each should name the view or list concerned, and the first two should also carry the subject and all three lists.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 
@@ -81,72 +82,117 @@
         return ((TextView) root.findViewById(R.id.tv_select_item)).getText().toString();
     }
 
+    private String name(int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    private String rows(int listId) {
+        try {
+            return name(listId) + " " + titles(listId);
+        } catch (RuntimeException e) {
+            // A list without an adapter or with an unexpected item must not hide the failure that
+            // is being described.
+            return name(listId) + " unreadable (" + e + ")";
+        }
+    }
+
+    /** What the fragment shows right now, for failure messages. */
+    private String screen() {
+        return "subject " + label()
+                + ", " + rows(R.id.rlv_index_system_recommend)
+                + ", " + rows(R.id.rlv_index_hot_recommend)
+                + ", " + rows(R.id.rlv_index_point_recommend);
+    }
+
+    /**
+     * Waits with Host.idleUntil. A wait that fails tells what was awaited and what the screen
+     * showed at that moment, and keeps the first failure as its cause.
+     */
+    private void await(String awaited, BooleanSupplier condition, int millis) {
+        try {
+            Host.idleUntil(() -> condition.getAsBoolean(), millis);
+            // In case idleUntil returns although the condition was never met.
+            assertTrue("the wait ended without it", condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + "; " + screen(), e);
+        }
+    }
+
+    private void assertTitles(int listId, String... expected) {
+        assertEquals(name(listId) + " differs; " + screen(), List.of(expected), titles(listId));
+    }
+
+    private void assertOpens(String tapped, Class<?> target, Intent started) {
+        assertNotNull(tapped + " started nothing; " + screen(), started);
+        assertNotNull(tapped + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(tapped + " opened the wrong screen", target.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheFirstSubjectsListsAndSwitchesSubjectFromThePicker() {
         // Waits only on the label and on the hot list having at least two rows; the system and
         // point lists are read right after, on the assumption that they have loaded by then.
-        Host.idleUntil(() -> "语文".equals(label()) && titles(R.id.rlv_index_hot_recommend).size() >= 2, 10000);
-        assertEquals(List.of("现代文阅读体系课", "古诗词鉴赏体系课"), titles(R.id.rlv_index_system_recommend));
-        assertEquals(List.of("文言文虚词精讲", "议论文结构训练"), titles(R.id.rlv_index_hot_recommend));
-        assertEquals(List.of("每日推荐：现代文阅读", "热门专题：文言文虚词", "每日一练：古诗词鉴赏", "解锁专区", "公式查询", "高效学习方法"), titles(R.id.rlv_index_point_recommend));
+        await("the first subject and its hot list", () -> "语文".equals(label()) && titles(R.id.rlv_index_hot_recommend).size() >= 2, 10000);
+        assertTitles(R.id.rlv_index_system_recommend, "现代文阅读体系课", "古诗词鉴赏体系课");
+        assertTitles(R.id.rlv_index_hot_recommend, "文言文虚词精讲", "议论文结构训练");
+        assertTitles(R.id.rlv_index_point_recommend, "每日推荐：现代文阅读", "热门专题：文言文虚词", "每日一练：古诗词鉴赏", "解锁专区", "公式查询", "高效学习方法");
 
         root.findViewById(R.id.tv_select_item).performClick();
         // The picker is shown asynchronously after the click, so the test polls until a popup
         // exists.
-        Host.idleUntil(() -> Popups.latest() != null, 10000);
+        await("the subject picker", () -> Popups.latest() != null, 10000);
         PopupWindow picker = Popups.latest();
-        assertTrue(picker.isShowing());
+        assertTrue("the picker is not showing after the click", picker.isShowing());
         RecyclerView subjects = picker.getContentView().findViewById(R.id.xlv_pw_menu_list);
         // Three subjects; tapping row 1 selects the second one.
-        assertEquals(3, subjects.getAdapter().getItemCount());
+        assertEquals("subjects in the picker", 3, subjects.getAdapter().getItemCount());
         Popups.tapRow(subjects, 1);
 
         // Waits on a title that only the second subject's list has, so the check cannot pass on
         // the first subject's data that is still shown.
-        Host.idleUntil(() -> titles(R.id.rlv_index_system_recommend).contains("函数与方程体系课"), 10000);
-        assertEquals("数学", label());
-        assertEquals(List.of("导数压轴题专题", "圆锥曲线专题"), titles(R.id.rlv_index_hot_recommend));
+        await("the second subject's system list", () -> titles(R.id.rlv_index_system_recommend).contains("函数与方程体系课"), 10000);
+        assertEquals("the label differs; " + screen(), "数学", label());
+        assertTitles(R.id.rlv_index_hot_recommend, "导数压轴题专题", "圆锥曲线专题");
         // Choosing a subject also dismisses the picker.
-        assertTrue(!picker.isShowing());
+        assertTrue("the picker still shows after the choice", !picker.isShowing());
     }
 
     @Test
     public void aSystemReviewOpensItsDetailAsKindTwo() {
-        Host.idleUntil(() -> titles(R.id.rlv_index_system_recommend).size() >= 2, 10000);
+        await("two system reviews", () -> titles(R.id.rlv_index_system_recommend).size() >= 2, 10000);
         RecyclerView list = root.findViewById(R.id.rlv_index_system_recommend);
         // Rows are laid out asynchronously, so the view holder for position 0 can be null until a
         // layout pass has run.
-        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
+        await("the first system row to be laid out", () -> list.findViewHolderForAdapterPosition(0) != null, 5000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = Host.peekStarted();
-        assertNotNull(started);
-        assertEquals(TopicsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens("the first system row", TopicsDetailActivity.class, started);
         // Both extras are strings: flag "2" for this kind of detail and the thread id "103".
-        assertEquals("2", started.getStringExtra("flag"));
-        assertEquals("103", started.getStringExtra("threadId"));
+        assertEquals("flag extra", "2", started.getStringExtra("flag"));
+        assertEquals("threadId extra", "103", started.getStringExtra("threadId"));
     }
 
     @Test
     public void aHotItemRoutesByItsTypeAndTheBannerOpensItsPage() {
-        Host.idleUntil(() -> titles(R.id.rlv_index_point_recommend).size() >= 2, 10000);
+        await("two point rows", () -> titles(R.id.rlv_index_point_recommend).size() >= 2, 10000);
         // The first point row leads to the same detail as the system review above, flag 2 and
         // thread 103, so the route is picked by the item's type and not by the list it sits in.
         Lists.tap(root.findViewById(R.id.rlv_index_point_recommend), 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TopicsDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("flag"));
-        assertEquals("103", started.getStringExtra("threadId"));
+        assertOpens("the first point row", TopicsDetailActivity.class, started);
+        assertEquals("flag extra", "2", started.getStringExtra("flag"));
+        assertEquals("threadId extra", "103", started.getStringExtra("threadId"));
 
         Banner banner = root.findViewById(R.id.br_index_banner);
         // The banner's first child is its ViewPager; its pages become children only after the
         // adapter has bound them.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
-        Host.idleUntil(() -> pages.getChildCount() > 0, 5000);
+        await("a bound banner page", () -> pages.getChildCount() > 0, 5000);
         pages.getChildAt(0).performClick();
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens("the banner page", WebViewActivity.class, started);
         // Only the presence of the url extra is checked, not its value.
-        assertNotNull(started.getStringExtra("url"));
+        assertNotNull("the banner page passed no url extra", started.getStringExtra("url"));
     }
 
     /**
@@ -157,20 +203,28 @@
         root.findViewById(id).performClick();
         // lets ButterKnife's click debouncer enable clicks again
         Host.idleFor(50);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name(id) + " started nothing", started);
+        return started;
+    }
+
+    /** Taps the shortcut and checks the screen it opens; returns the intent for further checks. */
+    private Intent shortcutTo(int id, Class<?> target) {
+        Intent started = tapShortcut(id);
+        assertOpens(name(id), target, started);
+        return started;
     }
 
     @Test
     public void theShortcutsOpenTheirScreens() {
-        Intent topics = tapShortcut(R.id.tv_index_topics);
-        assertEquals(TopicsActivity.class.getName(), topics.getComponent().getClassName());
-        assertEquals("1", topics.getStringExtra("type"));
+        Intent topics = shortcutTo(R.id.tv_index_topics, TopicsActivity.class);
+        assertEquals("type extra of tv_index_topics", "1", topics.getStringExtra("type"));
         // The more-reviews shortcut reuses the type extra with "2", where the topics shortcut used
         // "1"; its target class is not checked.
-        assertEquals("2", tapShortcut(R.id.tv_index_more_reviews).getStringExtra("type"));
-        assertEquals(TopTeacherActivity.class.getName(), tapShortcut(R.id.tv_index_good_teacher).getComponent().getClassName());
-        assertEquals(KoActivity.class.getName(), tapShortcut(R.id.tv_index_ko).getComponent().getClassName());
-        assertEquals(ReViewsActivity.class.getName(), tapShortcut(R.id.tv_index_reviews).getComponent().getClassName());
-        assertEquals(SignInActivity.class.getName(), tapShortcut(R.id.iv_sign_in).getComponent().getClassName());
+        assertEquals("type extra of tv_index_more_reviews", "2", tapShortcut(R.id.tv_index_more_reviews).getStringExtra("type"));
+        shortcutTo(R.id.tv_index_good_teacher, TopTeacherActivity.class);
+        shortcutTo(R.id.tv_index_ko, KoActivity.class);
+        shortcutTo(R.id.tv_index_reviews, ReViewsActivity.class);
+        shortcutTo(R.id.iv_sign_in, SignInActivity.class);
     }
 }
